The text colour of an option label in a quiz question is chosen twice, once for single-choice and once for multiple-choice rows, with the same four colours for the same correctType values. A colour change made in one place can easily miss the other. Please keep that choice in one place, so the two question types cannot drift apart, with every row looking exactly as it does now.

convert holds two inner switches on item.getCorrectType(), one for each item type. Every case in them does two things: it sets the text colour of the sort label and it sets the marker image. The images really do differ between the types, but the colours do not: 0 gives live_font_dark, 1 gives live_font_blue, 2 gives live_font_green and 3 gives live_font_red in both. So one rule is written out as eight setTextColor calls, and nothing ties the two sets of four together.

I want to move only the colour into a private method, setSortColor, which takes the label and the correctType, and call it from each branch right after setText. The inner switches then deal with the marker alone, which is the part that varies. I considered going further and merging both item types into one path, with the drawables passed in or picked by a condition. That means either four drawable arguments per call or a type check on every image line, and it hides the one real difference between the types. Sharing the colour removes the repeated rule and leaves the markers readable where they are.

The delicate case is a correctType outside 0 to 3. Today no case matches, so neither colour nor image is touched and a recycled row keeps its last look. If the new method returned a colour, it would need some default for such a value, and the label would turn that colour while the marker stayed old. I therefore make it a void method whose switch has no default, so an unknown value still leaves both alone. The comment in the single-choice switch says that every case sets both the colour and the image; that stops being true, so it has to say that the colour is handled for the same four values instead.

Take a single-choice option with correctType 2. At present its case sets live_font_green and then ic_single_select_green; afterwards setSortColor sets live_font_green and the case sets ic_single_select_green. A multiple-choice option with correctType 0 gets live_font_dark and shape_small_corner4_bg_grey_border both before and after. With correctType 5, either type gets only its label text, as now. The colour is still applied before the image, and the only extra work is one private method call, a second switch and a second read of getCorrectType(), which is probably a plain getter.

Nothing changes for callers: LiveQuestionFragment constructs the adapter with an empty list, and the new method is private. A test worth having binds both item types for each value from 0 to 3 and checks label colour and marker together. It should also bind a row with value 3, rebind it with a value outside the range, and check that the red label and red marker both remain, since that is the behaviour a later default branch would most easily break.

@@ -37,29 +37,25 @@
                 ImageView ivPoint = helper.getView(R.id.ivSort);
 
                 tvSinglePoint.setText(item.getSort());
+                setSortColor(tvSinglePoint, item.getCorrectType());
 
                 //correctType: 0 默认 1 选中 2 正确 3 错误
                 switch (item.getCorrectType()) {
-                    // Every case sets both the colour and the image, so a recycled row never mixes
+                    // setSortColor handles the same four values, so a recycled row never mixes
                     // two states; a correctType outside 0 to 3 leaves the row as it was last
                     // drawn.
                     case 0:
-
-                        tvSinglePoint.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
                         ivPoint.setImageResource(R.drawable.ic_single_select_normal);
 
                         break;
                     case 1:
-                        tvSinglePoint.setTextColor(mContext.getResources().getColor(R.color.live_font_blue));
                         ivPoint.setImageResource(R.drawable.ic_single_select_blue);
 
                         break;
                     case 2:
-                        tvSinglePoint.setTextColor(mContext.getResources().getColor(R.color.live_font_green));
                         ivPoint.setImageResource(R.drawable.ic_single_select_green);
                         break;
                     case 3:
-                        tvSinglePoint.setTextColor(mContext.getResources().getColor(R.color.live_font_red));
                         ivPoint.setImageResource(R.drawable.ic_single_select_red);
                         break;
                 }
@@ -71,28 +67,24 @@
 
                 // The label is set the same way as for type 1; only the marker set below differs.
                 tvMultiPoint.setText(item.getSort());
+                setSortColor(tvMultiPoint, item.getCorrectType());
 
                 //correctType: 0 默认 1 选中 2 正确 3 错误
                 switch (item.getCorrectType()) {
                     case 0:
-
-                        tvMultiPoint.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
                         // In the default state a grey bordered shape is drawn instead of an icon,
                         // unlike the blue, green and red multi-choice markers.
                         ivMultiPoint.setImageResource(R.drawable.shape_small_corner4_bg_grey_border);
 
                         break;
                     case 1:
-                        tvMultiPoint.setTextColor(mContext.getResources().getColor(R.color.live_font_blue));
                         ivMultiPoint.setImageResource(R.drawable.live_op_multi_blue);
 
                         break;
                     case 2:
-                        tvMultiPoint.setTextColor(mContext.getResources().getColor(R.color.live_font_green));
                         ivMultiPoint.setImageResource(R.drawable.live_op_multi_green);
                         break;
                     case 3:
-                        tvMultiPoint.setTextColor(mContext.getResources().getColor(R.color.live_font_red));
                         ivMultiPoint.setImageResource(R.drawable.live_op_multi_red);
                         break;
                 }
@@ -101,4 +93,23 @@
 
     }
 
+    // Both item types share these label colours. There is no default on purpose: a correctType
+    // outside 0 to 3 keeps the last colour, just as the marker keeps its last image.
+    private void setSortColor(TextView tvSort, int correctType) {
+        switch (correctType) {
+            case 0:
+                tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
+                break;
+            case 1:
+                tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_blue));
+                break;
+            case 2:
+                tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_green));
+                break;
+            case 3:
+                tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_red));
+                break;
+        }
+    }
+
 }
